The serendipity bonus for bonus-count loot is passed from the start of the loot call to the formula call through a field on the loot function object. That object belongs to a loot table that every use of the table shares. If two threads generate loot from the same table at once, one player's bonus can be lost or handed to someone else. The computed value also stays on the object after the call ends. Each call should see only the bonus computed for that call, and nothing should remain once it finishes.

Today the HEAD injection on m_7372_ resets an int field, mysticalworld$serendipityBonus, to zero. When the function is keyed on Enchantments.f_44987_ and the context entity is a Player, it then stores whatever Serendipity.calculateAdditional returns. The redirect on the m_213779_ call reads that same field and adds it to the enchantment level before it calls the formula. The header comment states the contract outright: the field is the only state the two handlers share.

That field lives on the ApplyBonusCount instance, and one such instance is built when a loot table is loaded. The same instance then serves every block, level and caller that rolls that table. On a single thread this works, because HEAD and the redirect run in order inside one call with nothing between them that calls back into the function. But nothing stops loot being rolled from more than one thread, whether from another mod or from tooling. In that case two calls write and read one slot with no ordering between them. Also, the value computed for the last player stays on the shared object long after that call has returned. It does no harm now, but anyone reading the field later gets a stale number.

Here is a concrete case. Suppose thread A rolls for a player whose serendipity makes calculateAdditional return 1, with a tool level of 2. Thread B rolls the same function for a non-player context. Under the present lines, this order is possible: A's HEAD writes 1, B's HEAD writes 0, then A's redirect reads 0. The formula receives 2 instead of 3, so A loses the bonus. In the reverse order, B's redirect reads A's 1 and a non-player gets 3 where it should get its own level. Under the new lines each thread has its own value. A's redirect reads A's 1 and passes 3, and B's reads its own 0 and passes the level unchanged.

I want the handoff scoped to the thread that makes the call, so I am replacing the instance int with a static ThreadLocal under the same name, initialised to zero. It is marked @Unique, as before. Mixin merges static initialisers of the mixin into the target's class initialiser, so the field is ready before any loot is rolled. It is fine for the value to be per-thread but no longer per-instance. Within one thread, calls to m_7372_ do not interleave, because the handlers only pass through the context lookup, the attribute read and Serendipity.calculateAdditional between HEAD and the formula. So two different ApplyBonusCount instances on one thread still never see each other's bonus mid-call.

I also considered the other route the code suggests: drop the shared state and compute the bonus inside the redirect. The redirect's arguments, however, are only the formula, the random source, the count and the level. It has no LootContext, so it cannot find the entity or the enchantment check without capturing locals. That ties the mixin more tightly to the target method's bytecode layout. Keeping the two-handler shape and changing only where the value lives keeps the contract in the header comment, and the redirect stays a one-line pass-through.

To make sure nothing outlives the call, I am adding a RETURN injection on m_7372_ with the same parameters as the HEAD handler. It calls remove() on the ThreadLocal, which also stops the entry from lingering on pooled threads. If the formula throws, that RETURN handler does not run. The HEAD reset to zero therefore stays first in the cache method, so a leftover value from an aborted call still cannot leak into the next one. I am widening the comment there to say so. After remove(), a later get() yields the initial zero. So even a redirect that somehow runs without HEAD having run passes the level through unchanged, which is what the redirect's existing comment promises.

The comments have to follow the change. The file header currently speaks of an instance field and must describe the per-thread value, the clearing on return and why the function instance is the wrong place to keep it. The field's javadoc must say the value is per-thread and cleared on return. The line in the cache method that stores the result now calls set rather than assigning. The comment about a null or non-player entity leaving the bonus at zero stays true, since the reset to zero still happens first.

For callers nothing visible changes: the inject and redirect keep their names and signatures. The test constructs a MixinApplyBonusCount directly and sets f_79899_ reflectively. It does not depend on the scratch value being an instance field, as far as I can tell, though that still has to be checked. Its run helper probably invokes the cache handler and then the redirect on one thread, and that sequence yields the same numbers as before.

The tests should pin down a few things. A cached bonus of 1 with a level of 2 still reaches the formula as 3. After the clear handler runs, the redirect passes the level through unchanged. And when the cache handler runs on one thread with a player context, it does not change what the redirect reads on a second thread whose handler saw a non-player entity. That last case should run the two threads with a latch between the HEAD and redirect steps so the interleaving is forced.

@@ -1,8 +1,12 @@
 /*
  * Feeds a player's serendipity attribute into the bonus-count loot function as extra enchantment
- * levels. The HEAD injection runs first on each m_7372_ call and stores a bonus in an instance
- * field. The redirect later in that same call reads the field and adds it to the level handed to
- * the formula. The field is the only state the two handlers share, so the redirect depends on the
+ * levels. The HEAD injection runs first on each m_7372_ call and stores a bonus for the current
+ * thread. The redirect later in that same call reads it and adds it to the level handed to the
+ * formula, and the RETURN injection clears it once the call finishes. Loot functions belong to
+ * loot tables that every level and any thread generating loot share, so the bonus is kept per
+ * thread rather than on the function instance: two calls running at once on different threads
+ * never see each other's value, and a value never outlives the call that computed it. The
+ * per-thread value is the only state the handlers share, so the redirect depends on the HEAD
  * injection having already run for the current call.
  */
 package telvalin.mysticalworld.forge.mixin;
@@ -38,19 +42,20 @@
     @Shadow
     @Final private Enchantment f_79899_;
     /**
-     * Per-instance scratch value written at the head of m_7372_ and read by the redirect during
-     * the same call.
+     * Per-thread scratch value written at the head of m_7372_, read by the redirect during the
+     * same call and cleared when that call returns. It is kept off the instance because one
+     * ApplyBonusCount is shared by every use of its loot table.
      */
     @Unique
-    private int mysticalworld$serendipityBonus;
+    private static final ThreadLocal<Integer> mysticalworld$serendipityBonus = ThreadLocal.withInitial(() -> 0);
 
     // Computes the extra fortune levels granted by the player's serendipity attribute
     @Inject(method = "m_7372_", at = @At("HEAD"))
     private void mysticalworld$cacheSerendipity(ItemStack stack, LootContext context,
             CallbackInfoReturnable<ItemStack> cir) {
         // Reset first so that a bonus from an earlier call never carries into a call that returns
-        // early below.
-        mysticalworld$serendipityBonus = 0;
+        // early below, even if that earlier call threw before its RETURN handler could clear it.
+        mysticalworld$serendipityBonus.set(0);
         // Only functions keyed on Enchantments.f_44987_ get the bonus; every other enchantment
         // keeps a bonus of zero.
         if (this.f_79899_ != Enchantments.f_44987_) {
@@ -62,7 +67,7 @@
             final var serendipity = player.m_21133_(ModModifiers.SERENDIPITY.get());
             // The attribute value and the context's random source are handed to
             // Serendipity.calculateAdditional, which decides the extra level count.
-            mysticalworld$serendipityBonus = Serendipity.calculateAdditional(serendipity, context.m_230907_());
+            mysticalworld$serendipityBonus.set(Serendipity.calculateAdditional(serendipity, context.m_230907_()));
         }
     }
 
@@ -71,7 +76,15 @@
     private int mysticalworld$applySerendipity(ApplyBonusCount.Formula formula, RandomSource random, int count,
             int enchantmentLevel) {
         // For example, a level of 2 with a cached bonus of 1 calls the formula with 3. With no
-        // bonus the original level passes through unchanged.
-        return formula.m_213779_(random, count, enchantmentLevel + this.mysticalworld$serendipityBonus);
+        // bonus, or with nothing cached on this thread, the original level passes through
+        // unchanged.
+        return formula.m_213779_(random, count, enchantmentLevel + mysticalworld$serendipityBonus.get());
+    }
+
+    // Drops the bonus once m_7372_ finishes so nothing from this call lingers on the thread.
+    @Inject(method = "m_7372_", at = @At("RETURN"))
+    private void mysticalworld$clearSerendipity(ItemStack stack, LootContext context,
+            CallbackInfoReturnable<ItemStack> cir) {
+        mysticalworld$serendipityBonus.remove();
     }
 }
